The touch handling in the graph base view still goes through the support library's compat helper to get the masked action and reads coordinates through generic axis lookups. The checks are a mixed-order if/else chain. It should read as plain, current platform touch handling, with exactly the same cursor and redraw behaviour.

Today `onTouchEvent` gets the action through `MotionEventCompat.getActionMasked(event)`, a static helper from the v4 support library that only matters on platform versions without `MotionEvent.getActionMasked()`. The coordinates come from `event.getAxisValue(MotionEvent.AXIS_X)` and `AXIS_Y`, which for the first pointer is just a longer way of writing `getX()` and `getY()`. The branching is an if/else chain that compares against the constants in mixed order, `action == MotionEvent.ACTION_DOWN` in one place and `MotionEvent.ACTION_UP == action` in others. For a dispatch on a single int action this is harder to scan than it needs to be, and it ties the class to a support import for no reason.

I want to call `event.getActionMasked()` directly, read `event.getX()` and `event.getY()`, and dispatch with a switch on the masked action. UP and CANCEL become a shared case label instead of an `||`. I am keeping the local `action` variable out, because the switch reads the masked action once. I am not adding handling for pointer actions or other events. That would change behaviour, and the goal here is only clearer code.

The behaviour has to stay the same. `touchPoint` is still rounded and updated before the switch, on every event, as the field comment promises. DOWN sets `showCursor` and redraws. UP and CANCEL clear it and redraw. MOVE only redraws. Anything else falls to an empty default, and the method still returns true for all events. With the support import gone, nothing else in the class uses `MotionEventCompat`, so the import goes too.

For example, an ACTION_DOWN at x 12.6, y 40.4 gives touchPoint (13, 40), showCursor true and one invalidate, both before and after. An ACTION_POINTER_DOWN at the same place updates touchPoint to (13, 40) and triggers no redraw, both before and after. A test should feed DOWN, MOVE, UP and CANCEL events and check `showCursor`, `touchPoint` and the returned true.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Point;
-import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,17 +73,23 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		final int action = MotionEventCompat.getActionMasked(event);
-		touchPoint.x = Math.round(event.getAxisValue(MotionEvent.AXIS_X));
-		touchPoint.y = Math.round(event.getAxisValue(MotionEvent.AXIS_Y));
-		if (action == MotionEvent.ACTION_DOWN) {
+		touchPoint.x = Math.round(event.getX());
+		touchPoint.y = Math.round(event.getY());
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			showCursor = true;
 			invalidate();
-		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			showCursor = false;
 			invalidate();
-		} else if (MotionEvent.ACTION_MOVE == action) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			invalidate();
+			break;
+		default:
+			break;
 		}
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
